In the guide-call user rows, a user's address appears twice whenever their details contain an address entry: once on the row's own address line and again in the detail list below it. The repetition makes each row taller without telling the reader anything new. A screen should be able to ask for rows whose detail list leaves out the entry already shown on the address line, with the detail list not shown at all when nothing else remains. Screens that do not ask for this must keep getting exactly the rows they get today.

The binding code uses a user's desc twice. It sets the address line from getAddress(user), which returns the value of the first desc entry whose key contains 地址. A few lines later it hands the whole of user.desc to a KeyValueAdapter for the detail list. Nothing links the two steps, so the entry that fills the address line is also passed on as a detail row.

Take a user whose desc holds two entries, "phone" with value "123" and "home 地址" with value "East Gate". Under the present lines the address line reads "East Gate", and the detail list receives both entries, so "East Gate" is handed over a second time. With the new option on, the address line still reads "East Gate" while the list receives only the "phone" entry. With the option off, both entries go to the list as they do now.

A second user has a single entry, "home 地址" with "East Gate". Today the detail list is made visible for one row that only repeats the line above. Once the address entry is left out, nothing remains, so I hide the list, as the code already does for a null desc. Showing an empty list view would be an odd result for an option meant to make rows shorter.

I make this an option rather than a new default. The guide-call activity builds the adapter with just the user list and itself as context, and it should go on getting full detail lists without being touched. Some screens may also want the labelled entry, because the address line shows only the value, whereas the list entry carries the key as well. A boolean field that starts out false, with a setter beside setCallInfo, fits how this class already takes its optional input and leaves the constructor alone.

The main design question is which entry to leave out. The tempting rule is to drop every entry whose key contains 地址, but that loses information. If a user has both a home and a company address, the address line shows only the first, and the second would then appear nowhere in the row. The rule therefore has to be to leave out exactly the entry that the address line displays, and no other.

To keep that promise, the address line and the filter must agree on the entry. If I repeated the 地址 test in the filter, the two copies could drift apart and the list might one day drop something the address line does not show. So I pull the search out of getAddress into findAddressEntry, which returns the entry itself or null. getAddress then becomes a thin wrapper giving the entry's value, or an empty string when there is no entry. Its results are the same as before for a null desc, for no match and for a match.

The filter compares entries by reference against the one that was found. Comparing keys or values would be looser, since two entries could share a key and differ in value. When the search finds nothing the reference is null, no real entry equals it, and the full set of entries is kept. A user without an address entry therefore loses nothing, even with the option on.

The remaining entries go into a fresh ArrayList instead of being removed from user.desc. Removing them in place would be a real bug here: the row is bound again whenever it is recycled, and on the second bind the address would be gone from desc, so the address line would turn blank or jump to another address. Building a short list on each bind with a non-null desc is small work next to the new KeyValueAdapter that each such bind already creates.

The empty cases need care because the two modes differ on purpose. Today a desc that is non-null but empty still makes the list visible, with no rows, and I leave that alone when the option is off. When the option is on, an empty desc leaves nothing to show and so hides the list, which follows from the same rule as the address-only user. The comment above the branch described the old behaviour in one breath, so I reword it and move the remark about empty lists to the branch where it still holds.

Recycling works in either direction. Each path sets the visibility explicitly: a row hidden for one user is made visible again when the next user has details, because showInfo sets VISIBLE before it sets the adapter. Both modes go through that one method, so they cannot differ in how the list is shown, only in what it is given. A hidden list keeps its earlier adapter, but that is already the case for a null desc today and nothing displays it.

The setter only records the choice. Rows that are already on screen keep their contents until they are bound again, so the natural time to call it is before the adapter is attached to its list. I state this in the method's comment rather than trigger a refresh from inside the setter. setCallInfo next to it also just stores its argument, and a caller that changes several things at once is better placed to decide when to refresh.

A test should pin down five cases with the option on: an address among other entries, an address alone, two address entries, no address entry, and an empty desc. The two-address case matters most, since it separates the chosen rule from the simpler one that drops too much. It should also bind the same user twice and check that the address line and the list are the same both times and that desc still has all its entries. With the option off, a check that the whole desc reaches the list, and that an empty desc still leaves it visible, guards the screens that exist now.

@@ -21,10 +21,13 @@
 import com.cyrotec.app.plugin.common.view.CircleImageView;
 import com.cyrotec.app.plugin.common.view.ExpandableHeightListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideCallPhoneUsersAdapter extends YmtBaseAdapter<PhoneBookUserEntity> {
     CallInfoEntity callInfo;
+    // When true, the entry shown on the address line is left out of the detail list.
+    private boolean hideAddressInInfo = false;
 
     public GuideCallPhoneUsersAdapter(List<PhoneBookUserEntity> list,
                                       Context context) {
@@ -63,17 +66,16 @@
 
         holder.name.setText(user.name);
         holder.address.setText(getAddress(user));
-        // A null desc hides the detail list. A non-null but empty list still shows it, with no
-        // rows.
-        if(user.desc != null)
+        // A null desc hides the detail list. Otherwise a new KeyValueAdapter is built on each
+        // bind that shows the list, so recycled rows never show the previous user's details.
+        if(user.desc == null)
         {
-            holder.infoList.setVisibility(View.VISIBLE);
-            // A new KeyValueAdapter is built on each bind, so recycled rows never keep the
-            // previous user's details.
-            KeyValueAdapter adapter = new KeyValueAdapter(user.desc, getContext());
-            holder.infoList.setAdapter(adapter);
+            holder.infoList.setVisibility(View.GONE);
+        }else if(hideAddressInInfo) {
+            bindInfoWithoutAddress(user, holder);
         }else {
-            holder.infoList.setVisibility(View.GONE);
+            // A non-null but empty desc still shows the list, with no rows.
+            showInfo(new KeyValueAdapter(user.desc, getContext()), holder);
         }
 
         // Listeners are replaced on every bind so that, after recycling, the buttons act on this
@@ -85,20 +87,59 @@
     }
 
     /**
+     * Shows every desc entry except the one already displayed on the address line, and hides the
+     * detail list when nothing else is left. The user's own desc is not modified.
+     */
+    private void bindInfoWithoutAddress(PhoneBookUserEntity user, ViewHolder holder)
+    {
+        KeyValueEntity addressEntry = findAddressEntry(user);
+        ArrayList<KeyValueEntity> info = new ArrayList<KeyValueEntity>();
+        for(KeyValueEntity entity: user.desc)
+        {
+            // Compared by reference, so a second entry with a 地址 key stays in the list.
+            if(entity != addressEntry)
+                info.add(entity);
+        }
+
+        if(info.isEmpty())
+        {
+            holder.infoList.setVisibility(View.GONE);
+        }else {
+            showInfo(new KeyValueAdapter(info, getContext()), holder);
+        }
+    }
+
+    private void showInfo(KeyValueAdapter adapter, ViewHolder holder)
+    {
+        holder.infoList.setVisibility(View.VISIBLE);
+        holder.infoList.setAdapter(adapter);
+    }
+
+    /**
      * Returns the value of the first desc entry whose key contains 地址. For example, keys "phone"
      * and "home 地址" yield the second entry's value. A null desc or no match yields "".
      */
     private String getAddress(PhoneBookUserEntity user)
+    {
+        KeyValueEntity addressEntry = findAddressEntry(user);
+        return addressEntry != null ? addressEntry.getValue() : "";
+    }
+
+    /**
+     * Returns the first desc entry whose key contains 地址, or null for a null desc or no match.
+     * The address line and the detail list both rely on it, so they agree on the entry.
+     */
+    private KeyValueEntity findAddressEntry(PhoneBookUserEntity user)
     {
         if(user.desc != null)
         {
             for(KeyValueEntity entity: user.desc)
             {
                 if(entity.getKey().contains("地址"))
-                    return entity.getValue();
+                    return entity;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -128,4 +169,13 @@
     public void setCallInfo(CallInfoEntity callInfo) {
         this.callInfo = callInfo;
     }
+
+    /**
+     * Chooses whether the detail list leaves out the entry already shown on the address line.
+     * Off by default. Further address entries stay in the list. Rows pick the choice up the next
+     * time they are bound, so set it before attaching the adapter.
+     */
+    public void setHideAddressInInfo(boolean hideAddressInInfo) {
+        this.hideAddressInInfo = hideAddressInInfo;
+    }
 }
